When the lexer meets a stretch of characters it does not recognise, such as a pasted symbol or a word in an unsupported script, it records one "unrecognised symbol" error for every single character. A run of ten such characters produces ten errors at ten adjacent columns, which buries real problems and makes the error list hard to read. Adjacent unrecognised characters on the same line should be reported as one error that covers the whole run and shows the run's text. Lone characters must be reported exactly as today, and errors must keep their order.

The lexer keeps its own list of problems instead of printing them. `displayRecognitionError` turns each ANTLR `RecognitionException` into a `LexicalError` wrapped in a `ParseException` and appends it to `parseErrors`. For a `NoViableAltException`, that is a character no lexer rule can start with, it builds a one-character location from `e.index`, `e.line` and `e.charPositionInLine + 1`. It then chooses between `_InvalidControlChar` for non-negative codes below a space and `_UnrecognizedSymbol` for everything else, and shows the character with `getCharErrorDisplay(e.c)`.

The noise comes from how an ANTLR lexer recovers. After a no-viable-alternative failure it reports the exception, consumes one character and tries again. Each unrecognised character in a run therefore fails on its own, and each failure lands here as a separate exception with an index one higher than the last. Nothing in this class connects them, so the list grows by one entry per character.

Take `Integer x = §§;`, where § is probably not something the grammar accepts. The first § sits at index 12, which is column 13 on line 1. Today two errors are recorded. The first is `_UnrecognizedSymbol` at `loc(12, 13, 1, 13)` with symbol `'§'`, and the second is the same at `loc(13, 14, 1, 14)`. What I want is one `_UnrecognizedSymbol` at `loc(12, 14, 1, 13)` with symbol `'§§'`. A single stray character, such as one § on its own, must still give exactly the error it gives now: same location, same `getCharErrorDisplay` text, same exception as the cause.

The approach is to hold an open run instead of appending at once. The class gets a `StringBuilder` for the run's characters. It also records where the run starts (index, line, one-based column), the index just past its last character, and the first exception, which becomes the cause. An unrecognised character that follows the open run directly, with its index equal to the stored end and the same line, extends the run. Any other character closes the open run and starts a new one.

A run is closed, and its single error appended, in four situations: when another unrecognised character does not touch it, when any other kind of lexical error arrives, when `report` records an unterminated comment, and when `getParseErrors` is called. Closing before every other error keeps the list in source order. Without that, a mismatched-set error just after a run would be listed before the run it follows. Closing inside `getParseErrors` makes sure the last run of a file is not lost. As far as I can tell, the list only leaves this class through that accessor.

I considered merging after the fact instead. Each time an unrecognised-symbol error arrived, I would look at the last `ParseException` in the list and replace it if it were adjacent. That means reading the location and symbol back out of an already built `LexicalError` and guessing which variant it is, and I do not want this class to depend on the internals of those data types. Keeping the raw pieces until the run ends is simpler, and the error is built once with the real values.

I also considered overriding `recover` so that it skips the whole run in one step and reports once. That would mean judging here which characters no rule could start with, which is exactly what the generated prediction code decides. Copying that decision would drift from the grammar. Listening to the exceptions the generated code already raises keeps the grammar as the only authority.

Which characters can join a run matters. Only `NoViableAltException`s with `e.c >= ' '` are collected. Control characters keep their own `_InvalidControlChar` error, one per character, as today, because each one is a distinct and usually invisible problem worth pointing at. End of input, where `e.c` is negative, also keeps its current path. Because newline, tab and carriage return are all below a space, a run never holds them. So the run's text can be put between single quotes as it is, without the escaping `getCharErrorDisplay` applies. For a run of one, I still call `getCharErrorDisplay` so the text matches today's output exactly.

The adjacency test compares the line as well as the index. With the control-character rule that is mostly redundant, but it keeps the stored column honest if a line break ever did fall between two adjacent indexes. Any token lexed successfully in between, whitespace included, moves the index forward, so runs split at spaces on their own. `§§ §§` gives two errors, not one.

One edge case comes out well. Characters outside the basic plane reach the lexer as two UTF-16 units, and today an unrecognised one is reported as two errors, each showing half a surrogate pair. With runs, the two halves join, and the symbol text holds the whole character again.

Most other paths stay the same. `CustomRecognitionException`s from the temporal literals still go straight into the list. The only difference is that any open run is closed first. The other mismatch branches are untouched apart from that same first step. The ternary in the no-viable-alternative branch now only ever sees control characters and end of input, but it is still correct as written, so I leave it. The cause stored on a merged error is the exception for the first character, which matches what a single-character error carries today.

One behaviour a caller could notice: an open run is recorded only when a later error arrives or when the errors are read. If something read `getParseErrors` partway through lexing and more adjacent unrecognised characters followed, the run would split at that point into two errors. Errors are normally read once lexing is finished, so I accept this. Closing the run on every read keeps the method idempotent, because an empty run adds nothing.

The class comment should also say that adjacent unrecognised characters are grouped, since that is now part of what the class promises. The `getParseErrors` comment should say that it records any open run.

Tests should pin down several things. A single unrecognised character still yields one error with the same location and symbol as before. Two and three adjacent ones yield one error whose span covers them all and whose symbol is the quoted run. Runs separated by whitespace stay separate errors. A run followed directly by a control character yields the run's error and then the control-character error, in that order. A run at the very end of the input shows up when the errors are read. An unterminated block comment after a run is listed after it. A supplementary character that is not recognised yields one error whose text is the whole character.

@@ -24,7 +24,8 @@
 
 /**
  * The superclass of the generated lexer: lexical errors are collected as {@link ParseException}s
- * rather than printed, and date and time literals are emitted as {@link DateTimeToken}s.
+ * rather than printed, and date and time literals are emitted as {@link DateTimeToken}s. A run of
+ * adjacent unrecognised characters on one line is reported as a single error spanning the run.
  */
 public abstract class BaseApexLexer extends Lexer implements ErrorLogger, TokenSourceDecorator {
     /**
@@ -40,6 +41,17 @@
     Lexing lexing = Lexing.DEFAULT;
 
     private final List<ParseException> parseErrors = new ArrayList<>();
+
+    /**
+     * A run of adjacent unrecognised characters whose error has not been recorded yet. It is
+     * recorded as one error once the run ends, another error arrives or the errors are read.
+     */
+    private final StringBuilder unrecognizedRun = new StringBuilder();
+    private int unrecognizedStart;
+    private int unrecognizedEnd;
+    private int unrecognizedLine;
+    private int unrecognizedColumn;
+    private RecognitionException unrecognizedCause;
 
     protected BaseApexLexer() {}
 
@@ -86,11 +98,17 @@
     }
 
     void report(LexicalError error) {
+        flushUnrecognizedRun();
         parseErrors.add(ParseException.create(UserError._Lexical(error), null));
     }
 
     @Override
     public void displayRecognitionError(String[] tokenNames, RecognitionException e) {
+        if (e instanceof NoViableAltException && e.c >= ' ') {
+            extendUnrecognizedRun(e);
+            return;
+        }
+        flushUnrecognizedRun();
         if (e instanceof CustomRecognitionException) {
             parseErrors.add(ParseException.create(((CustomRecognitionException) e).getError(), e));
             return;
@@ -119,8 +137,49 @@
         parseErrors.add(ParseException.create(UserError._Lexical(error), e));
     }
 
+    /**
+     * Adds an unrecognised character to the open run, or starts a new run if it does not directly
+     * follow the open one on the same line.
+     */
+    private void extendUnrecognizedRun(RecognitionException e) {
+        boolean adjacent = unrecognizedRun.length() > 0 && e.index == unrecognizedEnd
+                && e.line == unrecognizedLine;
+        if (!adjacent) {
+            flushUnrecognizedRun();
+            unrecognizedStart = e.index;
+            unrecognizedLine = e.line;
+            unrecognizedColumn = e.charPositionInLine + 1;
+            unrecognizedCause = e;
+        }
+        unrecognizedRun.append((char) e.c);
+        unrecognizedEnd = e.index + 1;
+    }
+
+    /**
+     * Records the open run of unrecognised characters, if any, as a single error. A run of one
+     * character is reported exactly as a lone unrecognised character always was.
+     */
+    private void flushUnrecognizedRun() {
+        if (unrecognizedRun.length() == 0) {
+            return;
+        }
+        Location loc = Locations.loc(unrecognizedStart, unrecognizedEnd, unrecognizedLine,
+                unrecognizedColumn);
+        String symbol = unrecognizedRun.length() == 1
+                ? getCharErrorDisplay(unrecognizedRun.charAt(0))
+                : "'" + unrecognizedRun + "'";
+        parseErrors.add(ParseException.create(
+                UserError._Lexical(LexicalError._UnrecognizedSymbol(loc, symbol)), unrecognizedCause));
+        unrecognizedRun.setLength(0);
+        unrecognizedCause = null;
+    }
+
+    /**
+     * The errors collected so far, after recording any open run of unrecognised characters.
+     */
     @Override
     public List<ParseException> getParseErrors() {
+        flushUnrecognizedRun();
         return parseErrors;
     }
 
